Anyone who wants current device info from a camera today has to clear the cached entry and then request it again. From that moment until the camera answers, the last known info is gone: direct cache reads return null, and if no answer comes nothing is left to show.

Let callers ask the camera for a fresh reply while the previous one stays readable until the new one replaces it. As with ordinary requests, a missing camera or callback should do nothing. Existing requests, direct reads and clearing must keep behaving as they do now.

The cache has two ways to answer and one way to forget. requestDeviceInfo looks up the camera's UID and only contacts the camera when the lookup gives null, because the sending branch is guarded by msgAVIoctrlDeviceInfoRespData == null. As long as an entry exists, no call to requestDeviceInfo can reach the camera. The only route to current data is clearDeviceInfoData followed by a request, and the code that works out the Windows experience index does just that with mDeviceInfo.UID.

That pairing throws away good data before its replacement exists. requestDeviceInfoDirectly reads the map only and returns null until a reply has arrived, so every direct reader loses the info for the length of the round trip. If the camera is offline or slow, the loss lasts until some later request succeeds. Slightly old device info is nearly always more useful than none, and the caller who wanted newer data never meant to take the old away from everyone else.

There is a second cost in the same window. The comment above the condition says that a second call made while a first request is pending sends another request and may replace the first callback. Clearing the entry puts the UID back into exactly that state: an ordinary requestDeviceInfo arriving in between finds null, sends its own request, and the caller who asked for fresh data may never hear back. If the old entry stays in place, that ordinary call is answered from the cache and sends nothing.

So I want a public refreshDeviceInfo that always sends and leaves the map alone until the reply is stored over the old entry. The sending code already does the storing and the handing over, so I don't want a second copy of it. I move the existing body behind a private doRequestDeviceInfo with a boolean refresh, and the condition becomes refresh || msgAVIoctrlDeviceInfoRespData == null. requestDeviceInfo passes false and refreshDeviceInfo passes true. Having a refresh call clearDeviceInfoData internally would be shorter, but it would keep the very gap I am trying to close. Adding a flag to the public method would make every call site harder to read, and two named methods state the intent better.

Take a UID "CAM1" whose cached entry is reply A. Under the present lines requestDeviceInfo hands back A without asking the camera. To get reply B the caller clears first, and requestDeviceInfoDirectly("CAM1") then returns null until B is in. Under the new lines refreshDeviceInfo sends the request at once, requestDeviceInfoDirectly("CAM1") still returns A, and once B has been stored it returns B. If B never comes, A remains. With no entry for "CAM1", the condition is true for either value of refresh, so a refresh and an ordinary request do the same thing.

Null handling needs nothing extra. The check for a null camera or callback sits at the top of the body that both public methods now share, so a refresh with either missing returns before anything is sent. For requestDeviceInfo, refresh is false and the condition reduces to the old null test, so its callers get what they get today.

What a refresh does not solve is two senders at once. Two refreshes in a row, or a refresh during a first request, both go out, and the earlier callback may be replaced just as the comment already warns for two first requests. Queuing callers would be a different piece of work, so I extend that comment to name the refresh case. The refreshing caller also isn't told when no reply comes; its callback probably just never runs, as with an ordinary request, and the method's documentation should say that the old entry stays. The field comment, which says an entry stays until it is cleared, needs to mention replacement as well.

A test should use a fake camera that holds back its reply. It should pin down that a refresh sends a request although an entry exists, that a direct read meanwhile returns the old object, that an ordinary request in that window is answered from the cache without a second send, and that after the reply both the callback and the direct read see the new object. One more case should check that requestDeviceInfo with a cached entry still sends nothing.

@@ -2,7 +2,9 @@
  * Caches device-info replies per camera UID in one lazily created shared instance.
  * requestDeviceInfo answers from the cache when it holds an entry for the camera's UID. Otherwise
  * it sends the info request through AntsCamera.getData, parses and stores the reply, then hands it
- * to the caller. clearDeviceInfoData drops an entry, so the next request asks the camera again.
+ * to the caller. refreshDeviceInfo always asks the camera and keeps the old entry readable until
+ * the new reply replaces it. clearDeviceInfoData drops an entry, so the next request asks the
+ * camera again.
  */
 package com.dorvania.camera.sdk;
 
@@ -22,7 +24,8 @@
     private static MsgAVIoctrlDeviceInfoRespCtrl s_instance = null;
 
     /**
-     * Keyed by UID; an entry stays until clearDeviceInfoData removes it.
+     * Keyed by UID; an entry stays until a newer reply replaces it or clearDeviceInfoData removes
+     * it.
      */
     private Map<String, MsgAVIoctrlDeviceInfoRespData> mMapMsgAVIoctrlDeviceInfoRespData = new HashMap<>();
 
@@ -35,6 +38,24 @@
     }
 
     public void requestDeviceInfo(final AntsCamera antsCamera, final MsgAVIoctrlDeviceInfoRespDataCallback callback) {
+        doRequestDeviceInfo(antsCamera, false, callback);
+    }
+
+    /**
+     * Asks the camera even when the cache holds an entry for its UID. The old entry is not dropped:
+     * requestDeviceInfo and requestDeviceInfoDirectly keep answering with it until the new reply
+     * has arrived, and it stays if no reply comes. The callback only gets the new reply, never the
+     * old entry.
+     */
+    public void refreshDeviceInfo(final AntsCamera antsCamera, final MsgAVIoctrlDeviceInfoRespDataCallback callback) {
+        doRequestDeviceInfo(antsCamera, true, callback);
+    }
+
+    /**
+     * With refresh set the request is always sent; otherwise a cached entry is the answer.
+     */
+    private void doRequestDeviceInfo(final AntsCamera antsCamera, final boolean refresh,
+                                     final MsgAVIoctrlDeviceInfoRespDataCallback callback) {
         // With a null camera or callback nothing is sent and the callback is never called.
         if(antsCamera == null || callback == null) {
             return;
@@ -44,8 +65,10 @@
         MsgAVIoctrlDeviceInfoRespData msgAVIoctrlDeviceInfoRespData = mMapMsgAVIoctrlDeviceInfoRespData.get(strUID);
         // While a first request is still pending, a second call sends another request. That
         // replaces the first callback in JaldezoCamera, so the first caller may never get a
-        // response.
-        if(msgAVIoctrlDeviceInfoRespData == null) {
+        // response. The same holds for a refresh sent while another request is pending. A plain
+        // request during a refresh is answered from the old entry, if there is one, and sends
+        // nothing.
+        if(refresh || msgAVIoctrlDeviceInfoRespData == null) {
             // 816 is the request type and 817 the reply type the answer is matched on.
             int reqType = 816;
             int respType = 817;
@@ -70,7 +93,7 @@
 
     /**
      * Reads the cache only and never sends a request; returns null until a reply for that UID has
-     * arrived.
+     * arrived. While a refresh is pending it still returns the previous reply.
      */
     public MsgAVIoctrlDeviceInfoRespData requestDeviceInfoDirectly(final String strUID) {
         MsgAVIoctrlDeviceInfoRespData msgAVIoctrlDeviceInfoRespData = mMapMsgAVIoctrlDeviceInfoRespData.get(strUID);
